When a list is opened with an item already chosen, the view does not really start from that choice. `selectIndex` stays 0 until a row is tapped, so code that reads it before the first tap gets the first item. A preselected row further down stays out of sight until the user scrolls to it. The business circle list can also show two highlighted rows: "不限" plus the requested one. The list should open on exactly one highlighted row, report that row through `selectIndex` from the start, and scroll so that the row is visible.

Today the constructor styles each row from its item's `isSelect()` flag, so a preselected item is highlighted before any tap. The public `selectIndex` field is separate from that: it starts at 0 and the click handler alone assigns it, parsing the row index back from the hint. The field comment says so plainly. A view built from `getDataList(context, index, ...)` with index 3 therefore highlights row 3 but reports `selectIndex` 0 until the user taps something.

In the activity, `getAreas().get(typeSelectView.selectIndex)` feeds the drop-down label and `selectedCityId`. If any of those reads happens before a tap, it picks up the first area rather than the chosen one. I want `selectIndex` to describe the row that is actually highlighted from the moment the view exists.

The second problem sits in `getDataList1`. The "不限" entry is created with `select` set to true. Afterwards `typeItems.get(selectIndex).setSelect(true)` marks the requested entry as well. Take selectIndex 2 with three circles: items 0 and 2 both carry the flag, and the constructor paints both rows with the `pageColor` background and `themcolor` text. The click handler's rule of exactly one selected item only takes effect after the first tap. Fixing the initial `selectIndex` alone would not be enough here. With two flagged items, a "first selected wins" rule would still land on 0, not on the index the caller asked for.

For the builder, the smallest faithful fix is to create the "不限" entry as selected only when `selectIndex == 0`. The `default_select` flag stays true, because it means "this is the default kind of entry". It does not mean "currently selected". With selectIndex 0 the later `setSelect(true)` hits the same item, so the result for the activity's `getDataList1(..., 0, ...)` call is unchanged. I considered clearing every flag before the final `setSelect`. That costs an extra loop over an entry that was just set, while the constructor argument states the intent directly. `getDataList` creates every area unselected and then flags one, so it already produces a single selection and needs nothing.

In the constructor, the initial styling pass is where the selected item is already known. While walking the items, the first one whose flag is set becomes `selectIndex` and its TextView is kept in a new field. I take the first rather than the last. After the builder fix there is only one anyway, but a caller-built list with several flags should resolve the same way the eye reads it, from the top. With no flagged item, or with a null list, `selectIndex` stays 0 as it does now. An empty list leaves it at 0 as well.

The scrolling needs real row positions, and those only exist after layout. The view is probably hosted inside the `topdialog` view that the click handler hides. That view is likely `GONE` when the list is built and is shown later. Posting a runnable from the constructor would probably fire before that view ever becomes visible. Row tops would still read 0 and the scroll would do nothing. So I override `onLayout`. After `super.onLayout` the inner ScrollView has laid out its LinearLayout, so the remembered row's `getTop()` is its offset inside the scroll content. I call `scrollView.scrollTo(0, row.getTop())` and clear the remembered row, so the jump happens once and never fights the user's own scrolling on later layouts.

To be safe I also require the row's height to be above zero before acting. A layout pass that has not yet measured the rows then leaves the pending scroll for the next pass. ScrollView clamps `scrollTo` to its content, so a preselected row near the end simply scrolls as far as possible without leaving blank space.

I keep the ScrollView in a field instead of a local so `onLayout` can reach it. For a null item list the field stays null, and the check in `onLayout` covers the throwaway instances that `getDataList` and `getDataList1` create only as enclosing objects for `Realtytype`.

The highlight and the plain style are now written out twice: in the initial loop and in the click handler's reset-then-highlight code. Since I am touching the initial loop anyway, I move the two styles into one private helper that takes the row and a boolean. The click handler's reset loop keeps its hint check, so dividers are still skipped. It then calls the helper with false for every row and true for the clicked view. The colours and resources are exactly the ones used today, so a tap looks the same as before.

The click path itself is otherwise untouched. It still parses the hint into `selectIndex` and writes the area or business circle id into `_1HandActivity.searchInputBean`. It still clears and sets the flags, restyles the rows, calls the listener, then hides the top view, in the same order. A tap can only happen after layout, and by then the pending scroll has already run and been cleared, so the tap needs no extra handling.

Comments need to follow. The `selectIndex` comment currently says it is not set from the items' initial selection, which becomes false. The initial-styling comment gains a sentence about remembering the first selected row. The `getDataList1` doc comment says the "不限" entry is created already selected, which now holds only when selectIndex is 0.

Consider two examples. First, `getDataList1(context, 2, dto)` where the activity's `moreFilterDtobean` holds three circles. Today four items exist, items 0 and 2 are flagged, two rows are highlighted and `selectIndex` reads 0. With the change only item 2 is flagged, one row is highlighted and `selectIndex` reads 2. On first layout the list scrolls so that row 2 sits at the top, or as near as the content height allows. Second, `getDataList(context, 0, dto)` gives the same flags as before. `selectIndex` is 0 both before and after, and the scroll offset is row 0's top, which is 0, so nothing visibly moves.

A test should pin down several things. `getDataList1` with a non-zero index leaves exactly one item with `isSelect()` true, while the first entry keeps `isDefault_select()` true. With index 0 the first entry is the only selected one. A view built from a list whose item k is flagged reports `selectIndex == k` before any click. A list with no flagged items still reports 0. After a simulated tap on another row, `selectIndex` and the flags follow the tap as before. On a device or emulator test with more rows than fit, the scroll offset after the first layout equals the preselected row's top, clamped to the scroll range.

@@ -25,10 +25,20 @@
 
 public class ListSelectView extends LinearLayout {
     /**
-     * Index into typeItems of the row tapped last. It starts at 0 and is not set from the items'
-     * initial selection.
+     * Index into typeItems of the selected row. When the view is built it takes the index of the
+     * first item whose select flag is set (0 if none is); afterwards it follows the row tapped
+     * last.
      */
     public int selectIndex = 0;
+    /**
+     * Row of the item preselected when the view is built, or null if there is none. The first
+     * layout that gives it a position scrolls it into view and then clears it.
+     */
+    private TextView preselectedRow;
+    /**
+     * Scroll container of the rows; stays null when the view is built without items.
+     */
+    private ScrollView scrollView;
     /**
      * Each loop pass overwrites this with the newest row, so the click handler works on the
      * clicked view v rather than on this field.
@@ -47,7 +57,7 @@
         // With null items the view stays an empty vertical layout; the static list builders rely
         // on this when they create an instance only to construct Realtytype objects.
         if (typeItems != null) {
-            ScrollView scrollView = new ScrollView(context);
+            scrollView = new ScrollView(context);
             addView(scrollView);
             final LinearLayout linearLayout = new LinearLayout(context);
             linearLayout.setOrientation(LinearLayout.VERTICAL);
@@ -63,13 +73,13 @@
                 // to know which item was tapped.
                 textView.setHint("" + i);
                 // Initial styling follows each item's select flag, so a preselected item shows
-                // highlighted before any tap.
-                if (typeItems.get(i).isSelect()) {
-                    textView.setBackgroundResource(R.color.pageColor);
-                    textView.setTextColor(getResources().getColor(R.color.themcolor));
-                } else {
-                    textView.setBackgroundResource(R.color.white);
-                    textView.setTextColor(getResources().getColor(R.color.text333));
+                // highlighted before any tap. The first selected item also sets selectIndex and
+                // is remembered so that the first layout can scroll it into view.
+                boolean selected = typeItems.get(i).isSelect();
+                styleRow(textView, selected);
+                if (selected && preselectedRow == null) {
+                    selectIndex = i;
+                    preselectedRow = textView;
                 }
                 textView.setOnClickListener(new OnClickListener() {
                     @Override
@@ -97,14 +107,12 @@
                         // highlighting the clicked row.
                         for (int i = 0; i < linearLayout.getChildCount(); i++) {
                             if (linearLayout.getChildAt(i) instanceof TextView && ((TextView) linearLayout.getChildAt(i)).getHint() != null) {
-                                ((TextView) linearLayout.getChildAt(i)).setBackgroundResource(R.color.white);
-                                ((TextView) linearLayout.getChildAt(i)).setTextColor(getResources().getColor(R.color.text333));
+                                styleRow((TextView) linearLayout.getChildAt(i), false);
                             }
 
                         }
 
-                        v.setBackgroundResource(R.color.pageColor);
-                        ((TextView) v).setTextColor(getResources().getColor(R.color.themcolor));
+                        styleRow((TextView) v, true);
                         // The listener runs after searchInputBean and the selection flags are
                         // updated, so it sees the new choice; the top view is hidden afterwards.
                         ItemsOnClick.onClick(v);
@@ -121,6 +129,34 @@
     }
 
     /**
+     * Gives a row the highlighted style when selected, otherwise the plain white style.
+     */
+    private void styleRow(TextView row, boolean selected) {
+        if (selected) {
+            row.setBackgroundResource(R.color.pageColor);
+            row.setTextColor(getResources().getColor(R.color.themcolor));
+        } else {
+            row.setBackgroundResource(R.color.white);
+            row.setTextColor(getResources().getColor(R.color.text333));
+        }
+    }
+
+    /**
+     * Once the rows have their positions, scrolls the preselected row to the top of the list so
+     * that a choice further down is visible when the list first shows. ScrollView clamps the
+     * offset, so rows near the end scroll only as far as the content allows. This happens once;
+     * later layouts leave the user's scroll position alone.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (preselectedRow != null && scrollView != null && preselectedRow.getHeight() > 0) {
+            scrollView.scrollTo(0, preselectedRow.getTop());
+            preselectedRow = null;
+        }
+    }
+
+    /**
      * Inner, non-static class, so every instance needs an enclosing ListSelectView; the builders
      * below pass the same text as title and typeName.
      */
@@ -196,13 +232,14 @@
     }
 
     /**
-     * Starts with a "不限" entry with id 0 that is created already selected and marked as the
-     * default, then appends business circles. Index 0 therefore always exists.
+     * Starts with a "不限" entry with id 0 that is marked as the default, then appends business
+     * circles. Index 0 therefore always exists. The "不限" entry is created selected only when
+     * selectIndex is 0, so exactly one item ends up selected.
      */
     public static List<Realtytype> getDataList1(Context context, int selectIndex, GetNewFilterOutPutDto selectBean) {
         List<Realtytype> typeItems = new ArrayList<>();
 
-        typeItems.add(new ListSelectView(context, null, null, null, 1).new Realtytype("不限", "不限", 0, true, true));
+        typeItems.add(new ListSelectView(context, null, null, null, 1).new Realtytype("不限", "不限", 0, selectIndex == 0, true));
         // Circles from _1HandActivity.moreFilterDtobean take precedence; selectBean's circles are
         // used only when that holds none. If neither has any, the list holds just the first entry.
         if (_1HandActivity.moreFilterDtobean != null && _1HandActivity.moreFilterDtobean.getBusincessCirlces() != null && _1HandActivity.moreFilterDtobean.getBusincessCirlces().size() > 0) {
